The last cleanup pass of the vector lowering phase deletes only floating nodes that already have no usages at the moment the node iteration reaches them. A value whose last user is deleted earlier in that same pass survives. So does a cycle of floating nodes that use only each other, such as a dead loop phi and its increment. Lowering leaves such dead computations behind for later phases to carry. After this phase, every floating node that no longer feeds a fixed or other non-floating node should be gone, whether it is a chain or a cycle.

Today the phase runs in three passes. The first lowers finish, has-next and align-count nodes and collects the associated accesses. The second removes those accesses with graph.removeFixed. The third walks graph.getNodes() once. Inside that walk it does two unrelated things: it safeDeletes any FloatingNode whose usages are empty, and it removes each PartialVectorConsumerNode. The comment inside that loop admits the limitation. Only nodes that are already unused are deleted, and a node that becomes unused through an earlier deletion in the same loop is not revisited.

That limitation matters because lowering strips users from values all the time. Removing an access in the second pass drops its uses of its length and address inputs. finishPendingPhis calls phi.clearInputs(), so the values that fed a phi lose that use. Removing a partial vector consumer in the third pass releases whatever it read. In every case the freed value may itself be the only user of further floating nodes. One linear walk sees the first dead node and deletes it, but that deletion is exactly what makes its inputs dead, and the walk has probably already gone past them.

A concrete chain shows it. Take a length value L computed as an add of some floating value x and a constant, where L is used only by an access that the second pass removes. In the third pass L has no usages and is deleted. But x was used by L when the walk visited x. If x comes earlier in the iteration, which is likely for an input, x is kept even though nothing uses it afterwards. The same holds for a value read only by a PartialVectorConsumerNode that happens to be iterated after the value.

Cycles are worse, because no visiting order fixes them. Take a loop phi P whose only user is A = P + 1, where A in turn is used only as P's backedge value. Both nodes have a usage, so the check on usages().isEmpty() never fires for either of them. The pair is dead and stays in the graph indefinitely.

I want the cleanup to be a mark-and-sweep instead of a usage test. Every non-floating node is a root: fixed nodes, frame states, and anything else that is not a FloatingNode. Starting from the roots, I follow inputs() transitively and mark everything reached, with a worklist. Every floating node left unmarked is dead. It cannot have a non-floating user, since that user would have marked it. So all its users are other dead floating nodes. For marking I use a NodeBitMap from graph.createNodeBitMap(), which is the natural set type for nodes of one graph, and the existing Queue and LinkedList imports for the worklist. The only new import is NodeBitMap.

Deleting the dead set has one subtlety. safeDelete requires a node with no usages, and inside a dead cycle each node is still used by the others. So the sweep first calls clearInputs() on every dead node. That is the same call finishPendingPhis already makes on phis. After this, no dead node uses another node at all. Because dead nodes had only dead users, every one of them now has empty usages, and safeDelete succeeds in any order. I collect the dead nodes into a list before changing anything, so graph.getNodes() is not modified while it is being iterated.

The partial vector consumers have to leave before the marking, otherwise they would act as roots and keep their inputs alive. So I split them out of the shared loop into their own step, run first. It collects the PartialVectorConsumerNode instances into a list and then calls graph.removeFixed on each with the same FixedWithNextNode cast as today. Collecting first also avoids removing fixed nodes from the graph while iterating it, which the present loop does.

I considered two simpler routes. Repeating the existing loop until nothing changes would catch chains, but it is quadratic in the worst case and still never removes cycles, since no member of a cycle ever reaches zero usages. A helper that kills a node together with its unused floating inputs has the same blind spot for cycles, and it needs a starting node for each deletion. Starting from the roots is the only formulation that treats chains and cycles the same way, and it is still linear in the graph size.

The behaviour for nodes the old loop already handled does not change. A floating node with no usages is unmarked under the new rule, so it is still deleted. A floating node used by any fixed node is still kept. A node that is not a FloatingNode is never deleted by this step, exactly as before, even if it has no usages. Phis need some thought. A phi's merge is its input, not its user, so a phi is not reached from its merge. It stays only if some live node uses it, which is the right answer for a phi whose consumers were lowered away. Guard nodes that float are kept as long as a fixed node still names them as a guard input. Values held by frame states survive, because frame states are roots.

For the earlier examples, the new lines give the following. In the chain case, neither L nor x is reachable from a root once the access is gone, so both are deleted, instead of only L. In the cycle case, P and A are reachable only from each other. Both are unmarked, their inputs are cleared, and both are deleted, where the present loop keeps both.

Several comments become true or false with this. The file header says the last pass deletes floating nodes without usages, so I rewrite it to describe removing partial consumers and then every floating node that no longer feeds a non-floating node. The comment in finishPendingPhis says the cleared values can be cleared by the floating-node cleanup. That now holds transitively, including the phi itself, so I extend it. In the access-removal pass I add a short note that inputs used only by the removed access are left for the final sweep. The old in-loop comment about nodes not being revisited describes the loop that goes away, so it goes with it.

One ordering change is visible. Partial vector consumers are now all removed before any floating node is deleted, instead of being interleaved by node id. Neither step depends on the other's side effects, apart from the usages that the first step is meant to release, so nothing should rely on the old interleaving. The phase's public surface stays as it is: run, lower, checkContract and the class name. The places that construct VectorLoweringPhase or name its class keep working unchanged.

A test should build a low-tier graph with three things. The first is a dead chain of two floating adds whose last user is a removed access. The second is a loop phi feeding an add that feeds only the phi's backedge. The third is a floating value used both by a dead node and by a frame state. After the phase, the chain and the cycle must be gone. The frame-state value must survive, and any floating node used as a guard input by a surviving fixed node must still be there.

@@ -4,9 +4,10 @@
  * `AlignCountNode` to lower itself against one shared `LoweringState`. Along the way it collects
  * each finish node's associated access and, for groups, their consumers. A second pass deletes
  * those accesses, nulling guard usages and routing memory usages past chains of
- * default-constant-length accesses. A last pass deletes floating nodes without usages and removes
- * partial vector consumers, while `LoweringState` caches one iterator and one length range per
- * phi.
+ * default-constant-length accesses. A last pass removes partial vector consumers and then deletes
+ * every floating node that no longer feeds a fixed or other non-floating node, including chains
+ * and cycles of floating nodes that only use each other, while `LoweringState` caches one
+ * iterator and one length range per phi.
  */
 package com.oracle.graal.enterprise.narrowing;
 
@@ -34,6 +35,7 @@
 import org.graalvm.compiler.debug.DebugCloseable;
 import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
+import org.graalvm.compiler.graph.NodeBitMap;
 import org.graalvm.compiler.graph.NodeMap;
 import org.graalvm.compiler.nodeinfo.InputType;
 import org.graalvm.compiler.nodes.FixedWithNextNode;
@@ -106,18 +108,75 @@
                 }
                 access.asNode().replaceAtUsages(next.asNode());
             }
+            // Inputs that only this access used become dead here; the final sweep removes them.
             graph.removeFixed(access.asNode());
         }
 
-        // Remove floating nodes without usages and the partial vector consumers
+        // Partial vector consumers go first, so the values they read no longer count as used.
+        removePartialVectorConsumers(graph);
+        removeDeadFloatingNodes(graph);
+    }
+
+    /**
+     * Removes every partial vector consumer. The nodes are collected before any of them is
+     * removed, so the graph is not changed while its nodes are being iterated.
+     */
+    private static void removePartialVectorConsumers(StructuredGraph graph) {
+        ArrayList<FixedWithNextNode> partialConsumers = new ArrayList<>();
         for (Node node : graph.getNodes()) {
-            // Only nodes that are already unused here are deleted; a node that becomes unused
-            // through an earlier deletion in this loop is not revisited.
-            if (node instanceof FloatingNode && node.usages().isEmpty()) {
-                node.safeDelete();
-            } else if (node instanceof PartialVectorConsumerNode) {
-                graph.removeFixed((FixedWithNextNode) node);
-            }
+            if (node instanceof PartialVectorConsumerNode) {
+                partialConsumers.add((FixedWithNextNode) node);
+            }
+        }
+        for (FixedWithNextNode node : partialConsumers) {
+            graph.removeFixed(node);
+        }
+    }
+
+    /**
+     * Deletes every floating node that is not reachable through inputs from a non-floating node.
+     * Every node that is not a {@link FloatingNode} counts as live and is never deleted here.
+     * Unlike a check for empty usages, this also removes values that become unused only through
+     * the deletion of another floating node, and cycles of floating nodes that only use each
+     * other. For example, a loop phi whose only user is an add that in turn only feeds the phi's
+     * backedge is deleted together with that add.
+     */
+    private static void removeDeadFloatingNodes(StructuredGraph graph) {
+        NodeBitMap live = graph.createNodeBitMap();
+        Queue<Node> worklist = new LinkedList<>();
+        for (Node node : graph.getNodes()) {
+            if (!(node instanceof FloatingNode)) {
+                live.mark(node);
+                worklist.add(node);
+            }
+        }
+
+        // Everything reachable through inputs from a live node is live as well.
+        while (!worklist.isEmpty()) {
+            Node node = worklist.remove();
+            for (Node input : node.inputs()) {
+                if (input != null && !live.isMarked(input)) {
+                    live.mark(input);
+                    worklist.add(input);
+                }
+            }
+        }
+
+        // Unmarked nodes are floating nodes whose users, if any, are all unmarked as well.
+        ArrayList<Node> dead = new ArrayList<>();
+        for (Node node : graph.getNodes()) {
+            if (!live.isMarked(node)) {
+                dead.add(node);
+            }
+        }
+
+        // Dead nodes may still use each other, for example inside a cycle. Clearing all their
+        // inputs first leaves every dead node without usages, so each can be deleted safely.
+        for (Node node : dead) {
+            node.clearInputs();
+        }
+        for (Node node : dead) {
+            node.safeDelete();
         }
     }
 
@@ -231,7 +290,8 @@
                     phiIterator.lower(consumer, this.createIterator(phi.valueAt(i), consumer), phi.merge().phiPredecessorAt(i));
                 }
                 // Once the iterators carry the values, the phi drops its inputs, so those values
-                // lose this usage and can be cleared by the floating-node cleanup.
+                // lose this usage. The floating-node cleanup then deletes them, together with
+                // anything only they kept in use, and the phi itself once no live node uses it.
                 phi.clearInputs();
             }
         }
